The default candle indexer works out its four extremes (candle high, candle low, bar maximum, bar minimum) with four hand-copied scans. They differ only in the getter they read and the direction they compare. The starting values are repeated as bare numbers, one of them a bit shift, and the long-to-float volume reading is spelled out separately for the bar value and the bar range. Please bring this down to one place per rule so the scans cannot drift apart. Results must stay identical, including for zero entries; reading each entry's getter only once per scan is fine.

DefaultCandleEntryIndexer answers four range questions: getCandleMax, getCandleMin, getMax and getMin. Each one fetches the count, seeds a float called rst, walks every index, compares and returns. The only real differences are which getter is read, getHigh, getLow or getVolume, and whether the comparison is greater-than or less-than. Everything else is the same text four times over.

That matters because the rules hidden in those loops are not obvious. The maximum starts from -1 << 31, which is Integer.MIN_VALUE written the hard way and needs a comment to explain it in one method, while the other method that uses it has no comment explaining it at all. The minimum starts from Integer.MAX_VALUE. If somebody adjusts a seed or a comparison for prices and forgets the volume twin, the candle range and the bar range quietly follow different conventions.

There is a second, smaller repetition. getVal returns the long volume as a float, and getMax and getMin apply the same widening again, implicitly, when they compare and assign. The comment above getMax says it scans volumes to match getVal, but nothing in the code ties them together. I want that agreement to come from one shared reading rather than from a comment.

My plan is to separate what is read from how it is scanned. A small private interface, Series, gives one float per index. Three private final fields implement it: highs over getHigh, lows over getLow and volumes over getVolume. Two private methods, maxOf and minOf, hold the loops. Each public extreme then becomes a single line that names its series and its direction, which is really all it has to say.

I use anonymous classes rather than lambdas. Nothing in these lines shows that the project compiles at a language level that allows lambdas, and a charting widget like this may well target an older one. Anonymous classes cost a few more lines but work either way. I hold them in fields because range methods are probably called repeatedly while a chart is being set up, and allocating a reader on every call would be a needless regression.

I considered folding maxOf and minOf into one method with a direction flag, or negating values so that a minimum becomes a maximum. Both would remove one more loop, but the reader would have to decode a flag or a sign at every call. Two short methods sitting next to each other are easier to check, and the seeds belong to the direction anyway. I also considered an int selector with a switch over getters, but that pushes a branch into every iteration and is harder to extend.

The comparison operators have to stay as they are. Today a NaN high fails the greater-than test and is skipped. Writing the loop with Math.max would look tidier but would return NaN for the whole range as soon as one entry had it. So the shared loops keep a plain comparison, with a comment saying why, because this is exactly the sort of line a later cleanup would be tempted to replace.

The seeds become MAX_SCAN_START and MIN_SCAN_START. As floats they are -2147483648 and 2147483648; the second is not 2147483647, as the present comment claims, because a float cannot hold that integer and rounds it up. With zero entries the loops never run and those seeds are returned, as they are now. I correct the wording in passing, since the comment moves to the constants.

Take highs of 10.5, 12.0 and 11.2. Under the present lines rst starts at the seed, becomes 10.5, then 12.0, and 11.2 does not beat it, so getCandleMax returns 12.0. Under the new lines maxOf(highs) goes through the same steps and returns 12.0. The one difference is that getHigh is called twice today for an index that sets a new maximum, once to compare and once to assign; the shared loop keeps the value in a local and calls it once.

For volumes the float conversion deserves a closer look. Take a single volume of 16777217. Today getVolume(i) > rst promotes the long to float, the test succeeds, and rst receives 16777216, the nearest float. With the volumes series the widening happens inside valueAt, so the comparison and the assignment both see 16777216 and getMax returns the same number. A second entry of 16777217 does not replace it in either form, because the long is promoted before comparing today as well.

There is a limitation I deliberately leave alone. If every volume is above the minimum's seed, say 3000000000 and 4000000000, getMin returns 2147483648 instead of 3000000000, because nothing is below the starting value. Changing that would alter results, and the job here is to keep them. Having the seed in one named constant with a comment that states this makes it much easier to decide on separately.

Callers should see no difference in values. The combined chart view sets its left axis minimum from getCandleMin, and also uses getMin and getVal, so any change in these numbers would show directly on screen. All the public methods keep their names and signatures, and the new members are private, so a subclass that happens to use the same names for its own members does not collide with them.

I also keep the volume series reading getVolume directly rather than going through getVal. A subclass may override getVal, and today such an override does not affect getMax or getMin. Routing the scans through getVal would change that silently. Having getVal itself read the volumes series gives the shared definition while leaving the effect of an override exactly as it is. Field initialisation is safe too: the fields belong to the base class, so they are set before any subclass constructor body runs.

A test should use a small subclass backed by arrays and pin all four extremes on a few mixed entries, with the price and volume extremes at different indices so that a swapped series would fail. It should also pin the two seed values for zero entries, a NaN high being skipped, and getVal agreeing with getMax for a single volume of 16777217. I would not assert how many times a getter is called, since that is an incidental improvement and not something worth promising.

@@ -69,6 +69,40 @@
 
     public static abstract class DefaultCandleEntryIndexer implements CandleEntryIndexer, BarEntryIndexer {
 
+        // Where the scans for extremes start: -2147483648 and, once rounded to float, 2147483648.
+        // A scan returns its start when there are zero entries or when no value lies beyond it.
+        private static final float MAX_SCAN_START = Integer.MIN_VALUE;
+        private static final float MIN_SCAN_START = Integer.MAX_VALUE;
+
+        /**
+         * One float per index, so that the same scan can run over highs, lows or volumes.
+         */
+        private interface Series {
+            float valueAt(int xIndex);
+        }
+
+        private final Series highs = new Series() {
+            @Override
+            public float valueAt(int xIndex) {
+                return getHigh(xIndex);
+            }
+        };
+
+        private final Series lows = new Series() {
+            @Override
+            public float valueAt(int xIndex) {
+                return getLow(xIndex);
+            }
+        };
+
+        private final Series volumes = new Series() {
+            @Override
+            public float valueAt(int xIndex) {
+                // The long volume is widened to float, so very large volumes lose precision.
+                return getVolume(xIndex);
+            }
+        };
+
         @Override
         public int getValColor(int xIndex) {
             // Returns -1 only when open is above close; equal open and close count as 1.
@@ -87,8 +121,8 @@
 
         @Override
         public float getVal(int xIndex) {
-            // The long volume is widened to float, so very large volumes lose precision.
-            return getVolume(xIndex);
+            // The same reading that getMax and getMin scan.
+            return volumes.valueAt(xIndex);
         }
 
         @Override
@@ -100,25 +134,12 @@
 
         @Override
         public float getCandleMax() {
-            int count = getCount();
-            // -1 << 31 is Integer.MIN_VALUE, -2147483648, so any high replaces it; with zero
-            // entries that start value is returned.
-            float rst = -1 << 31;
-            for (int i = 0; i < count; i++)
-                if (getHigh(i) > rst)
-                    rst = getHigh(i);
-            return rst;
+            return maxOf(highs);
         }
 
         @Override
         public float getCandleMin() {
-            int count = getCount();
-            // Starts at Integer.MAX_VALUE, so zero entries return 2147483647 as a float.
-            float rst = Integer.MAX_VALUE;
-            for (int i = 0; i < count; i++)
-                if (getLow(i) < rst)
-                    rst = getLow(i);
-            return rst;
+            return minOf(lows);
         }
 
         /**
@@ -139,21 +160,41 @@
          */
         @Override
         public float getMax() {
+            return maxOf(volumes);
+        }
+
+        @Override
+        public float getMin() {
+            return minOf(volumes);
+        }
+
+        /**
+         * Largest value of the series, or MAX_SCAN_START when no value is above it.
+         */
+        private float maxOf(Series series) {
             int count = getCount();
-            float rst = -1 << 31;
-            for (int i = 0; i < count; i++)
-                if (getVolume(i) > rst)
-                    rst = getVolume(i);
+            float rst = MAX_SCAN_START;
+            for (int i = 0; i < count; i++) {
+                float val = series.valueAt(i);
+                // A plain comparison skips NaN; Math.max would return it.
+                if (val > rst)
+                    rst = val;
+            }
             return rst;
         }
 
-        @Override
-        public float getMin() {
+        /**
+         * Smallest value of the series, or MIN_SCAN_START when no value is below it.
+         */
+        private float minOf(Series series) {
             int count = getCount();
-            float rst = Integer.MAX_VALUE;
-            for (int i = 0; i < count; i++)
-                if (getVolume(i) < rst)
-                    rst = getVolume(i);
+            float rst = MIN_SCAN_START;
+            for (int i = 0; i < count; i++) {
+                float val = series.valueAt(i);
+                // Skips NaN in the same way as maxOf.
+                if (val < rst)
+                    rst = val;
+            }
             return rst;
         }
 
